Writing codeEspcAcad by attribute name fails for values that plainly denote a code. As an object, an Integer, Short, Byte, BigInteger or BigDecimal is rejected with ClassCastException. As text, a field holding only spaces throws NumberFormatException, although an empty one clears the code. Whole numbers that fit a Long should be accepted and blank text should clear the code. Values that are not exact codes must still be refused.

The code can be written by name in two ways, and both are stricter than the data calls for. setAttribute does a plain cast to Long, so the outcome depends on the Java type of the number and not on its value: Long 12 is stored, Integer 12 throws ClassCastException. setAttributeFromString compares the raw text with "" before it trims, so the emptiness check and the parse look at different strings. Three spaces pass the check, are trimmed to "" and then make Long.valueOf throw NumberFormatException.

Both entry points matter beyond this bean. TableAssocCurEspcArea and HabilitLiter pass the rest of a dotted attribute name, together with the value, to these same two methods, so a failure here also surfaces when someone writes through those beans. Integers from literals and BigDecimal or BigInteger from numeric columns are probably the usual non-Long values, though I would still have to check which callers produce them.

The short route for the object side would be to cast to Number and call longValue(). I reject it because it truncates silently: BigDecimal 12.5 would become code 12, and a BigInteger beyond the Long range would wrap to some other code. For a key, a wrong value is worse than an exception. So Integer, Short and Byte are simply widened, since they always fit, while BigInteger and BigDecimal are taken only when the resulting long compares equal to the original. I use compareTo rather than equals so that scale does not count, and BigDecimal 12.00 gives 12. Everything else falls through to the existing cast. That leaves null as null and a Long as it is, and it keeps ClassCastException for 12.5, for an oversized BigInteger, for a Double and for a String. Callers therefore meet no new exception type. Double and Float stay refused on purpose, because they are not a sound way to carry a key.

On the text side the smallest correct step is to trim before testing for emptiness. "   " then gives null, just as "" does now, " 12 " still gives 12, and "abc" still throws NumberFormatException. I leave the description alone: it is stored as given in both methods, and spaces in it may be meant. The comment in setAttribute that promises ClassCastException for an Integer becomes false, so it has to be reworded along with the behaviour.

A test should pin down that Integer 12, BigInteger 12 and BigDecimal 12.00 all read back through getCodeEspcAcad as Long 12, that null clears the code, and that BigDecimal 12.5 and a BigInteger one above Long.MAX_VALUE throw ClassCastException and leave the earlier code in place. For text it should cover "", "   ", " 12 " and "abc". One case with the name written as "CODEESPCACAD" is worth having, since the name match ignores case in both methods.

@@ -114,11 +114,28 @@
         return null;
     }
 
+    /**
+     * Converts a whole number of another type to the Long used for codeEspcAcad. A value that is
+     * not exactly a Long (a fraction, a number out of range, a Double, a String) throws
+     * ClassCastException, so that a wrong code is never stored.
+     */
+    private static Long toCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal) {
+            long code = ((Number) value).longValue();
+            // compareTo ignores the scale, so 12.00 is accepted as 12.
+            if (new java.math.BigDecimal(value.toString()).compareTo(java.math.BigDecimal.valueOf(code)) == 0)
+                return Long.valueOf(code);
+        }
+        return (Long) value;
+    }
+
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Each value is cast to the field's type, so passing an Integer for codeEspcAcad throws
-        // ClassCastException. Unknown names are ignored without notice.
+        // The code may come as any whole-number type, see toCode; the description must be a
+        // String, or the cast throws ClassCastException. Unknown names are ignored without notice.
         if ("codeEspcAcad".equalsIgnoreCase(attributeName))
-            this.codeEspcAcad = (Long) attributeValue;
+            this.codeEspcAcad = toCode(attributeValue);
         if ("descEspcAcad".equalsIgnoreCase(attributeName))
             this.descEspcAcad = (String) attributeValue;
     }
@@ -216,7 +233,8 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeEspcAcad".equalsIgnoreCase(attributeName))
-            this.codeEspcAcad = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            // Trimmed before the test, so text holding only spaces clears the code just as "" does.
+            this.codeEspcAcad = attributeValue == null || "".equals(attributeValue.trim()) ? null : Long.valueOf(attributeValue.trim());
         // The description is stored as given, with no trimming, and "" stays "" rather than
         // becoming null.
         if ("descEspcAcad".equalsIgnoreCase(attributeName))
